When a player's HUD lock ends, nothing on the client says so. The player has been told the HUD opens after some playtime or at the Rescape grade, then has to discover by chance that it did.

Announce the opening with a popup in the same style as the first-steps ones: a short padlock animation with one sound, a title saying the HUD is open, and a line giving the reason (playtime reached, Rescape grade reached, or simply lifted). It must not greet players at login when they are already past the lock. Existing lock texts and rules stay unchanged.

The lock has a text for the waiting period and nothing for its end. lockReason builds "S'ouvre a … de jeu ou au grade Rescape", which Hud uses both directly and through lockText, so the player is promised an opening. The per-tick handler, onClientTick, only calls GradeEta.tick. When hudLocked goes from true to false, callers that ask simply get a different answer, and no code in that handler notices that the answer has changed.

What is missing is therefore an observer of that change. The lock is not an event sent by the server at the moment it opens. It is derived on the client from hudLockMinutes and ClientRankData, and it ends on a comparison such as getGradeIndex against rescapeIndex. A popup triggered only from a sync packet would miss an opening caused by a stat or a grade that arrives by another route. The client tick is the one place that sees every cause, and the handler already exists.

I keep the decision itself in hudLocked and do not write a second version of the rule. A new method, watchUnlock, calls it once per tick and counts the consecutive locked ticks in lockedTicks. When the answer becomes false, it resets the counter and shows the popup if the lock had been held long enough. The rules for who is locked stay in one place, and the watcher can never disagree with what the HUD does.

The awkward case is login. Lock minutes, stats and grades probably do not all arrive in the same packet, so a veteran can look locked for a moment, with a playtime that still reads as zero, and then become unlocked as soon as the stats land. A plain comparison of the previous answer with the current one would congratulate that player at every connection. So the announcement needs UNLOCK_ARM_TICKS, 200 ticks or about ten seconds, of uninterrupted lock before it can fire.

That threshold has a cost that I accept. A player who logs in with only a few seconds left on the lock gets no popup. The opposite mistake, a false announcement at each login, would be far more visible and would soon teach people to ignore the message. If stats can take longer than ten seconds to arrive, the constant has to grow; that should be checked against how the stat sync is scheduled.

Logout needs care too. onLogout puts hudLockMinutes back to 0, which by itself makes the lock look finished. If the counter kept its value, the next tick would find an open HUD after a long lock and announce it on the way to the title screen. Resetting lockedTicks next to hudLockMinutes closes that hole, and it also makes each session earn its ten seconds again.

The second line of the popup says why the HUD opened. unlockCause looks at playtime first, then at the grade, and otherwise falls back to "Le verrou est leve". The fallback covers a lock withdrawn by the server, where hudLockMinutes is 0 and quoting a duration would make no sense, as well as any other exemption. I prefer a neutral sentence there to a guess that could be wrong.

For the playtime cause I want the same wording of durations as lockReason, because the player should recognise the figure that was promised. That formatting currently sits inside the branch that rebuilds the cached reason. I move it into a small duration method and have both texts call it. Copying the nested conditional would be quicker, but the two messages could then drift apart on the zero padding.

Take a lock of 120 minutes and a player below Rescape whose playtime goes from 119 to 120 after a long stretch of play. Today the tick handler runs GradeEta.tick both times and nothing is shown. With the watcher, the first tick at 120 finds hudLocked false, assuming as I expect that it compares playtime with the same minutes, and lockedTicks is well above 200. The popup says "Ton HUD est ouvert !" with "Cap de 2 h de jeu atteint" underneath, and the ticks after it start from a zero counter and stay silent.

The lock text itself must not move. With hudLockMinutes at 125, the present code computes "2 h 05" and gives "S'ouvre a 2 h 05 de jeu ou au grade Rescape". The new call passes 125 to duration, which applies the same clamp and the same conditional, so the sentence is identical. The same holds for 45, which gives "45 min", and for a negative value, which is clamped and reads "0 h". The reason is still rebuilt only inside the same branch, so its caching is unaffected.

For the display I reuse Popups.custom with its own painter, since the tick popup already goes through that call with a painter, a data object, two text lines, the GOLD accent and a duration. The existing stamp painter would be the wrong picture here: a stamp means a box of the notebook, and this popup is about a lock. So paintUnlock draws a padlock on the same 24 px parchment square. The two fills that make the square move into a frame method shared by both painters, with the same coordinates and colours, so the stamp icon looks as it does now.

The animation follows age alone, like the stamp. The padlock stays closed for 10 ticks and trembles by one pixel during the second half. Then the shackle rises to 3 pixels while its left leg stays in the body, and eight sparks spread and fade over the next 10 ticks. At full lift the top of the shackle sits at y + 2, still inside the border. The sound plays once, on the first frame at or after the release, guarded by a flag on the popup's own Unlock object, so a low frame rate cannot skip it and a later popup gets its own.

Cost is small. hudLocked now runs once per tick during play, which at worst walks the list of grades to find Rescape, and outside a session hudLockMinutes is 0. TutorialOverlay already asks hudLocked and lockMinutesLeft while it shows its preview. It still has to be checked that it does not put up a message of its own when the minutes run out, because two notices for one opening would be noise.

A test should pin the transitions more than the drawing. A lock held for 200 ticks and then released announces exactly once, one held for 199 ticks does not, and a release followed by more open ticks stays silent. A logout during a long lock announces nothing. The cause should be checked for playtime, for the grade with playtime still short, and for a lock set to 0. The duration texts for 0, 45, 120 and 125 should read "0 h", "45 min", "2 h" and "2 h 05", since both messages now depend on them.

@@ -111,6 +111,8 @@
         rewarded = false;
         offers = new String[0];
         hudLockMinutes = 0;
+        // Otherwise the cleared lock would look like an unlock on the next tick.
+        lockedTicks = 0;
         TutorialOverlay.reset();
         GradeEta.clear();
         FirstStepsCard.invalidate();
@@ -122,10 +124,11 @@
         GradeEta.clear();
     }
 
-    /** Relevé périodique des stats pour l’estimation de grade. */
+    /** Relevé périodique des stats pour l’estimation de grade, et guet de l’ouverture du HUD. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         GradeEta.tick();
+        watchUnlock();
     }
 
     /* =============================================================
@@ -182,14 +185,18 @@
         // reasonFor starts at -1, so the first call always builds the text.
         if (reasonFor != hudLockMinutes) {
             reasonFor = hudLockMinutes;
-            // Negative values are shown as 0. For example, 0 gives "0 h", 45 gives "45 min", 120
-            // gives "2 h" and 125 gives "2 h 05".
-            int m = Math.max(0, hudLockMinutes);
-            String d = m % 60 == 0 ? (m / 60) + " h"
-                    : m >= 60 ? (m / 60) + " h " + (m % 60 < 10 ? "0" : "") + (m % 60) : m + " min";
-            reason = "S'ouvre a " + d + " de jeu ou au grade Rescape";
+            reason = "S'ouvre a " + duration(hudLockMinutes) + " de jeu ou au grade Rescape";
         }
         return reason;
+    }
+
+    /** Durée lisible d’un nombre de minutes de jeu. */
+    private static String duration(int minutes) {
+        // Negative values are shown as 0. For example, 0 gives "0 h", 45 gives "45 min", 120
+        // gives "2 h" and 125 gives "2 h 05".
+        int m = Math.max(0, minutes);
+        return m % 60 == 0 ? (m / 60) + " h"
+                : m >= 60 ? (m / 60) + " h " + (m % 60 < 10 ? "0" : "") + (m % 60) : m + " min";
     }
 
     // Texte du verrou précédé d’un cadenas, mis en cache par raison.
@@ -228,6 +235,38 @@
         return ClientRankData.getGradeIndex() < rescapeIndex();
     }
 
+    /**
+     * Durée minimale du verrou (en ticks) avant que son ouverture soit
+     * annoncée : à la connexion, les stats peuvent arriver après le verrou.
+     */
+    private static final int UNLOCK_ARM_TICKS = 200;
+    /** Ticks consécutifs passés sous le verrou (0 = HUD ouvert). */
+    private static int lockedTicks;
+
+    /** Guette la fin du verrou et l’annonce une seule fois. */
+    private static void watchUnlock() {
+        if (hudLocked()) {
+            lockedTicks++;
+            return;
+        }
+        // A shorter lock is most likely a session whose stats had not arrived yet.
+        boolean announce = lockedTicks >= UNLOCK_ARM_TICKS;
+        lockedTicks = 0;
+        if (announce) showUnlock();
+    }
+
+    /** Raison de l’ouverture du HUD, affichée sous le titre du popup. */
+    private static String unlockCause() {
+        // With no lock left there is no duration or grade to quote.
+        if (hudLockMinutes > 0) {
+            if (ClientRankData.getStat(StatType.ACTIVE_PLAYTIME_MINUTES) >= hudLockMinutes)
+                return "Cap de " + duration(hudLockMinutes) + " de jeu atteint";
+            if (ClientRankData.getGradeIndex() >= rescapeIndex())
+                return "Grade Rescape atteint";
+        }
+        return "Le verrou est leve";
+    }
+
     /** Index du grade Rescape dans la liste des grades. */
     private static int rescapeIndex() {
         List<GradeDefinition> grades = ClientRankData.getGrades();
@@ -262,6 +301,13 @@
                 : offers.length > 0 ? "Choisis ton emote dans ton Carnet" : "Badge Premiers pas gagne !");
         Popups.custom(PAINTER, new Data(box), title, line2,
                 done() + "/" + total(), GOLD, 140);
+    }
+
+    /** Annonce l’ouverture du HUD, avec sa raison. */
+    private static void showUnlock() {
+        Component title = Component.literal("Ton HUD est ouvert !").withStyle(ChatFormatting.BOLD);
+        Component line2 = Component.literal(unlockCause());
+        Popups.custom(UNLOCK_PAINTER, new Unlock(), title, line2, "", GOLD, 160);
     }
 
     /** Tampon du popup, couleur d’encre et éclaboussures précalculées. */
@@ -297,7 +343,66 @@
         }
     }
 
+    /** État du popup d’ouverture du HUD : vrai une fois le déclic joué. */
+    private static final class Unlock {
+        boolean clicked;
+    }
+
     private static final Popups.IconPainter PAINTER = FirstStepsClient::paint;
+    private static final Popups.IconPainter UNLOCK_PAINTER = FirstStepsClient::paintUnlock;
+
+    // Animation du cadenas (en ticks) : instant du déclic, durée des
+    // étincelles ; nombre d’étincelles.
+    private static final float UNLATCH = 10.0F;
+    private static final float SPARK_TICKS = 10.0F;
+    private static final int SPARKS = 8;
+    /** Couleur de l’anse du cadenas. */
+    private static final int STEEL = 0xFF5E5A55;
+
+    /** Fond commun des icônes de 24 px : cadre et papier du carnet. */
+    private static void frame(GuiGraphics g, int x, int y) {
+        g.fill(x, y, x + 24, y + 24, 0xFF8A7656);     // cadre
+        g.fill(x + 1, y + 1, x + 23, y + 23, 0xFFEFE4C9); // papier carnet
+    }
+
+    /**
+     * Icône de 24 px : le cadenas fermé tremble, son anse se lève avec un
+     * déclic, puis des étincelles s’écartent en s’estompant.
+     */
+    private static void paintUnlock(GuiGraphics g, Object data, int x, int y, float age) {
+        if (!(data instanceof Unlock u)) return;
+        frame(g, x, y);
+        boolean open = age >= UNLATCH;
+        // Un seul déclic, à l’ouverture.
+        if (open && !u.clicked) {
+            u.clicked = true;
+            Minecraft.getInstance().getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.IRON_TRAPDOOR_OPEN, 1.4f, 0.6f));
+        }
+        float t = age - UNLATCH;
+        // Rounding keeps the padlock still for the first half, then it shakes by 1 px each tick.
+        int dx = open ? 0 : Math.round(age / UNLATCH * ((int) age % 2 == 0 ? 1f : -1f));
+        // The shackle rises 1 px per tick, up to 3 px.
+        int lift = open ? Math.min(3, 1 + (int) t) : 0;
+        int left = x + 7 + dx, top = y + 5 - lift;
+        g.fill(left + 2, top, left + 8, top + 2, STEEL);
+        // The left leg stays in the body, the right one comes free.
+        g.fill(left + 2, top + 2, left + 4, y + 11, STEEL);
+        g.fill(left + 6, top + 2, left + 8, y + 11 - lift, STEEL);
+        g.fill(left, y + 11, left + 10, y + 19, open ? GOLD : 0xFF8C7A3A); // corps
+        g.fill(left + 4, y + 14, left + 6, y + 17, 0xFF3A2E1A); // serrure
+        if (open && t < SPARK_TICKS) {
+            float p = t / SPARK_TICKS; // 0→1 pendant les étincelles
+            int col = (int) (230 * (1 - p)) << 24 | (GOLD & 0xFFFFFF);
+            float r = 9f + 5f * p;
+            for (int i = 0; i < SPARKS; i++) {
+                float ang = i * Mth.TWO_PI / SPARKS;
+                int sx = Math.round(x + 12f + Mth.cos(ang) * r);
+                int sy = Math.round(y + 12f + Mth.sin(ang) * r);
+                g.fill(sx, sy, sx + 1, sy + 1, col);
+            }
+        }
+    }
 
     /**
      * Icône de 24 px : le tampon plane agrandi, descend et se pose avec un
@@ -306,8 +411,7 @@
      */
     private static void paint(GuiGraphics g, Object data, int x, int y, float age) {
         if (!(data instanceof Data d)) return;
-        g.fill(x, y, x + 24, y + 24, 0xFF8A7656);     // cadre
-        g.fill(x + 1, y + 1, x + 23, y + 23, 0xFFEFE4C9); // papier carnet
+        frame(g, x, y);
         float cx = x + 12f, cy = y + 12f;
         // Timeline in ticks: 0..4 hovering at 1.9x, 4..8 descending, 8 and after landed.
         if (age < SLAM) {
